Once a pairing has been started, createOrRemoveBond gives the app no way to call it off while it is still in progress: the only documented types are pair and unpair. Let callers pass type 3 to abort a pairing that is under way for the given MAC. The result should say whether the abort was really accepted, and the app log should tell it apart from an unpair.

createOrRemoveBond documents two actions, 1 for pairing and 2 for unpairing, and says that any other type is not handled and returns false. Between those two lies a state that it cannot address: a bond that has been requested but not yet settled. The plugin starts pairing with type 1, so a user who picks the wrong device or backs out of the screen probably has to wait for the system to time out. Unpairing is meant for a bond that exists, so I don't want to rely on it for one that is still forming.

I add the action as type 3 on the same function, because the integer is already how this function selects what to do and the adapter check applies to it equally. Stretching type 2 to cover both states would be the other route, but it would change what existing callers of 2 get, and they could no longer tell which operation took place. The platform's cancelBondProcess is not a public SDK method, so I reach it by reflection and turn the same three reflection exceptions into false, with a stack trace. If a platform version lacks the method or refuses the call from inside it, the caller therefore gets false and no crash.

Two details matter for the result. First, I check bondState and go on only when it is BOND_BONDING; a device that is already bonded, or not bonded at all, has nothing to abort and gives false. Second, I return the Boolean that the platform method hands back, compared with true, so that a call which merely completes is not taken for success. Even a true result means only that the request was accepted. The final bond state arrives afterwards, and a caller that needs it should still watch for it.

The log text has to change too. Today everything except 1 is recorded as "发起取消配对", so an abort would look like an unpair. Take createOrRemoveBond(3, "AA:BB:CC:DD:EE:FF") with the adapter on and that device in BOND_BONDING: at present it logs "发起取消配对" and ends in the final return false. With the new branch it logs "发起中止配对" and returns what the platform answers. The same call on a device in BOND_BONDED logs the new text and returns false. A type such as 7 keeps both its present log text and its false.

A test should pin down that type 3 returns false without attempting the abort in any state but BOND_BONDING, that it passes on both a true and a false answer from the platform, and that the log texts for 1 and 2 are unchanged. With the adapter off, type 3 should still be logged and then return false, since the entry is written before the isEnabled check. The type description and the comment on unhandled types both need to mention 3, or they become wrong.

@@ -19,7 +19,7 @@
     /**
      * 配对或取消配对
      *
-     * @param type 1：配对    2：取消配对    other：不处理，返回false
+     * @param type 1：配对    2：取消配对    3：中止正在进行的配对    other：不处理，返回false
      */
     fun createOrRemoveBond(type: Int, mac: String): Boolean {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -29,7 +29,11 @@
         // the method then returns false.
         XLogUtils.saveAPPLog(
             "BlueToothUtils",
-            if (type == 1) "发起配对" else "发起取消配对"
+            when (type) {
+                1 -> "发起配对"
+                3 -> "发起中止配对"
+                else -> "发起取消配对"
+            }
         )
         if (!bluetoothAdapter.isEnabled)
             return false
@@ -84,8 +88,30 @@
                 }
 
             }
+            3 -> {
+                // Only a pairing still in progress can be aborted; in any other bond state there
+                // is nothing to do and the answer is false.
+                if (device.bondState != BluetoothDevice.BOND_BONDING)
+                    return false
+                try {
+                    // cancelBondProcess is reached by reflection and its own Boolean result is
+                    // returned, so true means that the request to abort was accepted.
+                    val cancelMethod: Method =
+                        BluetoothDevice::class.java.getMethod("cancelBondProcess")
+                    return cancelMethod.invoke(device) == true
+                } catch (e: NoSuchMethodException) {
+                    e.printStackTrace()
+                    return false
+                } catch (e: InvocationTargetException) {
+                    e.printStackTrace()
+                    return false
+                } catch (e: IllegalAccessException) {
+                    e.printStackTrace()
+                    return false
+                }
+            }
         }
-        // Types other than 1 and 2 fall through to false.
+        // Types other than 1, 2 and 3 fall through to false.
         return false
     }
 
